Fragments based on the shared base class get `lazyLoad()` only once, the first time they become visible. Pages that show changing data, such as speed or traffic figures, need a fresh load each time the user comes back to them. Each page should be able to opt in to reloading on every later visibility. Every other page should keep today's load-once behaviour.

Today the proxy calls `tayhbq()` once, when the fragment is first visible after its view exists, and that simply calls `lazyLoad()`. Later visibility changes go through `payt()` and `lker()`. Those only flip `isVisible` and call `onVisible()` or `onInvisible()`. A page that wants fresh data on return has to do the reload by hand in `onVisible()` and track for itself whether the first load has already happened. Several fragments already override `lazyLoad`, `onVisible` and `onInvisible` separately, so that bookkeeping would be repeated in each one.

I want a protected hook, `reloadOnVisible()`, that returns false by default, so nothing changes for existing pages. The tricky part is not loading twice on the first appearance. On the first appearance both `payt()` and `tayhbq()` fire, and I don't want to depend on their order. So I track two private flags. `hasLazyLoaded` is set in `tayhbq()` just before `lazyLoad()`. `hiddenSinceLoad` is set in `lker()` only once the first load has happened. `payt()` reloads only when `hiddenSinceLoad` is true and the subclass opted in, and then clears the flag. An invisibility that happens before the first load, for example an early `setUserVisibleHint(false)`, sets nothing, so the first load stays single.

In `payt()` the reload runs after `onVisible()`, so subclasses still see `onVisible()` first, as they do now. According to the class comment, pause and resume also count as visibility changes. So an opted-in page also reloads when the user returns from another activity, which is what a live-data page wants. Subclasses that call `super.lazyLoad()` keep working, because `lazyLoad()` itself stays unchanged. The class comment, which says `lazyLoad()` runs once, needs a note about the new option. A test should check that with the default there is exactly one `lazyLoad` across visible → invisible → visible. With the option on there should be exactly two, and an invisible event before the first load should not cause an extra load.

Example: a pager page is shown, swiped away and swiped back. Currently that gives one `lazyLoad`, two `onVisible` calls and one `onInvisible`. With the new lines and the default, the result is identical. With `reloadOnVisible()` returning true, the return swipe calls `onVisible()` and then `lazyLoad()` a second time.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's fragments. The lifecycle is forwarded to plytr (ImmersionBar's fragment proxy),
- * which calls back through ytytpl: lazyLoad() once when first visible after the view exists,
+ * which calls back through ytytpl: lazyLoad() once when first visible after the view exists
+ * (and again on each later visibility if reloadOnVisible() returns true),
  * onVisible()/onInvisible() on each visibility change (user-visible hint, hidden state,
  * resume/pause), and initImmersionBar() each time the fragment becomes visible.
  */
@@ -21,6 +22,12 @@
 
     // 当前是否对用户可见
     protected boolean isVisible;
+
+    // 首次懒加载是否已执行
+    private boolean hasLazyLoaded;
+
+    // 懒加载后是否曾经不可见，用于再次可见时重新加载
+    private boolean hiddenSinceLoad;
 
     private final plytr immersionProxy = new plytr(this);
 
@@ -83,9 +90,17 @@
     public void initData() {
     }
 
+    // 再次可见时是否重新执行 lazyLoad，默认只加载一次，子类可重写
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void lker() {
         isVisible = false;
+        if (hasLazyLoaded) {
+            hiddenSinceLoad = true;
+        }
         onInvisible();
     }
 
@@ -102,10 +117,15 @@
     public void payt() {
         isVisible = true;
         onVisible();
+        if (hiddenSinceLoad && reloadOnVisible()) {
+            hiddenSinceLoad = false;
+            lazyLoad();
+        }
     }
 
     @Override
     public void tayhbq() {
+        hasLazyLoaded = true;
         lazyLoad();
     }
 
